During a game against the engine or over the network, the board stays tappable for as long as the game is ongoing. That includes while the engine is thinking and while it is the opponent's turn. Players can pick up pieces and see highlights when they have no move to make. The board should only respond when it really is the player's move. On one device, both sides still play from the same board.

The body works out a handful of flags from the UI state: `local`, `network`, `flipped` and `ongoing`. It hands `ongoing` straight to `BoardOverlay.ChessBoard` as the flag that makes the board interactive. Every tap is forwarded to `controller.onSquareClicked` through the `onSquare` lambda, with no condition at all. The turn label above the board already tells the player when they have nothing to do. It shows `game_ai_thinking` while `s.aiThinking` is set and `opponent_turn` when `board.sideToMove` differs from `s.myColor`. The board ignores both of these. So the UI says "opponent's turn" while still letting the player select squares and see legal-move highlights. Whether the controller then rejects the move is at best a second line of defence, and the screen still invites the interaction.

Take an example. In a network game with `myColor` WHITE, `sideToMove` BLACK and status ONGOING, the board currently gets `true` and every tap reaches the controller. Against the engine with `aiThinking` true, it is the same. With the fix, both cases give `false`, and a tap in those states never reaches `onSquareClicked`. In a local game with `sideToMove` BLACK, the result stays `true`, because both sides move on the same device.

I add one flag next to the others: the board is live when the game is ongoing, the engine is not thinking, and either the game is local or `board.sideToMove == s.myColor`. That flag replaces `ongoing` in the `ChessBoard` call. It also guards the `onSquare` lambda. The board component may only use its flag for appearance, so guarding the callback guarantees that no stray tap gets through. I don't try to clear `s.selectedSquare` or `s.legalMoves` here. Their types and ownership belong to the controller, and hiding them in the view would fight the controller's state rather than fix the input path. The turn text and the clocks stay as they are. The resign button still depends only on `ongoing`, and the draw button on `ongoing` and `s.drawOfferSentByMe`, because resigning or offering a draw is legitimate on the opponent's turn too.

There are edge cases. If `s.myColor` is not yet known in a network game, the comparison with `sideToMove` fails and the board stays locked, which is the safe outcome. Against the engine there may be a short moment after our move before `aiThinking` turns on. The `sideToMove` check covers that gap as well. Once the game ends, `ongoing` is false and the board is inert, as before.

A test should pin down the flag in four situations. A network game on the opponent's move should give false. An engine game while thinking should give false. A local game on Black's move should give true. A finished game should give false. It should also confirm that a tap on a locked board does not reach `onSquareClicked`.

@@ -37,6 +37,9 @@
         boolean network = s.mode == GameMode.VS_PLAYER_NETWORK;
         boolean flipped = !local && s.myColor == PieceColor.BLACK;
         boolean ongoing = s.status == GameStatus.ONGOING;
+        // The board takes taps only when the move is ours to make: either side on one device,
+        // otherwise our own colour, and never while the engine is still choosing its move.
+        boolean canMove = ongoing && !s.aiThinking && (local || board.sideToMove == s.myColor);
         clock(flipped ? PieceColor.WHITE : PieceColor.BLACK, s, c);
         int turnText = s.aiThinking ? R.string.game_ai_thinking
                 : local ? board.sideToMove == PieceColor.WHITE ? R.string.color_white : R.string.color_black
@@ -47,10 +50,13 @@
         // The king of the side to move is marked while it is in check.
         Integer check = ChessRules.isInCheck(board, board.sideToMove) ? Integer.valueOf(board.findKing(board.sideToMove)) : null;
         Function1 onSquare = square -> {
-            controller.onSquareClicked((Integer) square);
+            // A tap that still arrives while it is not our move is dropped.
+            if (canMove) {
+                controller.onSquareClicked((Integer) square);
+            }
             return UnitValue.INSTANCE;
         };
-        BoardOverlay.ChessBoard(board, s.selectedSquare, s.legalMoves, check, flipped, onSquare, ModifierChain.EMPTY, s.lastMove, null, ongoing, c, 0, 0x100);
+        BoardOverlay.ChessBoard(board, s.selectedSquare, s.legalMoves, check, flipped, onSquare, ModifierChain.EMPTY, s.lastMove, null, canMove, c, 0, 0x100);
         clock(flipped ? PieceColor.BLACK : PieceColor.WHITE, s, c);
         Layouts.Row(Modifiers.fillMaxWidth(null), Arrangement.spacedBy(8f), BiasAlignment.Center, (Lambda3) (rowScope, rc, rowChanged) -> {
             ComposerImpl row = (ComposerImpl) rc;
